The reaction details sheet always ties its view model to the route of the graph directly above the sheet's own entry, or to the local store owner when there is no such route. A host that keeps its reaction state on a different back stack entry, such as an outer graph, cannot tell the sheet to use it, so the sheet ends up with a separate view model. Let the host optionally say which route's entry should own the view model when it creates the sheet. Sheets created as they are today must behave exactly as before.

The sheet decides by itself where its ReactionViewModel lives. It takes the route from the parent destination of the entry it is handed. If that route is null it goes to the local store owner, and otherwise it asks navController for the entry behind that route. The constructor takes a controller, a provider and a back navigator, and none of these influence that choice.

That is a sensible default, but it only ever reaches one level up. When the destination sits in a nested graph, the owner is the nested graph's entry, even if the host keeps the reaction state on an outer one. The same gap shows when the parent has no route: the sheet falls to the local owner although the host may know a perfectly good route. In both cases the sheet probably gets a fresh view model instead of the one the host is already using.

I want the host to be able to name the route, and to leave everything alone when it does not. An extra constructor argument, viewModelRoute, fits best, because the sheet already receives its collaborators that way and already holds the controller that turns a route into an entry. The existing three-argument constructor stays and delegates with null, which means "use the parent's route". No present caller has to change.

I considered accepting a ready view model or a store owner instead. Either would push the lookup onto every host, along with the remembering that goes with it, and would need a third way through the body. A route slots into the two branches that exist: I compute ownerRoute as the caller's route when there is one and the parent's route otherwise, and both the null check and the lookup use that value. Walking up the parents automatically is also tempting, but it would guess at intent and change the owner for sheets that work today.

The remembered lookup needs care. At present the entry is fetched again only when backStackEntry changes or the slot is empty. That is enough while the route is derived from that same entry. Once the route can come from the constructor, a new sheet instance may be composed in the same place with the same entry and a different route, and the stale owner would be kept. So the route has to count as a key as well. I call composer.J for both keys before reading the slot and store each result in its own variable, so that neither call is skipped by short-circuiting and the order of slots stays the same on every pass.

Take an entry whose parent route is "chat". Under the present lines the controller is asked for "chat", and with no route named the new lines ask for "chat" too. If the host names "home", the present code has no way to express it, while the new code asks for "home". With a null parent route and "home" named, today's result is the local store owner, and the new result is the entry for "home". With both null, the local store owner is used as before.

Two edge cases remain. Only null means "not given", so an empty string goes to the controller as a route like any other; I prefer that to silently ignoring a caller's mistake. A route that is not on the back stack is also handed straight to navController.h, which probably fails for it, though that still has to be checked. I don't want to fall back to the parent there, since that would hide the very mismatch this option is meant to remove.

Tests should pin down the four combinations of parent route and named route, checking which route reaches the controller or that the local owner is used. One more should recompose with the same entry while the named route goes from "home" to "chat" and expect a second lookup, and another should recompose with nothing changed and expect none. The comments about scoping and about when the lookup repeats also have to be brought in line, since they speak only of the parent graph and of backStackEntry.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet content for reaction details. It resolves a ReactionViewModel, scoped to the parent
- * graph's back stack entry when a parent route is known, and observes its uiState. It then passes
+ * Bottom-sheet content for reaction details. It resolves a ReactionViewModel, scoped to the back
+ * stack entry of the route the caller asks for, or of the parent graph when the caller names none.
+ * When neither route is known the local store owner is used. It then observes uiState and passes
  * the header text, the reaction list and the full state to ReactionInfoSheet, together with
  * references to the view model's user lookups and a remembered back callback. The
  * reactionInfoProvider is forwarded unchanged, and onBack is forwarded wrapped in a
@@ -28,11 +29,23 @@
     public final ga.x_2 navController;
     public final ReactionInfoProvider reactionInfoProvider;
     public final BackNavigator onBack;
+    // Route whose back stack entry owns the view model, or null to use the parent graph's route.
+    public final String viewModelRoute;
 
     public ReactionInfoBottomSheet(ga.x_2 navController, ReactionInfoProvider reactionInfoProvider, BackNavigator onBack) {
+        this(navController, reactionInfoProvider, onBack, null);
+    }
+
+    /*
+     * Lets the caller choose the owner of the ReactionViewModel, for example an outer graph that
+     * already holds the reaction state. The route is expected to be on the back stack while the
+     * sheet is shown. A null viewModelRoute keeps the default scoping.
+     */
+    public ReactionInfoBottomSheet(ga.x_2 navController, ReactionInfoProvider reactionInfoProvider, BackNavigator onBack, String viewModelRoute) {
         this.navController = navController;
         this.reactionInfoProvider = reactionInfoProvider;
         this.onBack = onBack;
+        this.viewModelRoute = viewModelRoute;
     }
 
     @Override
@@ -45,15 +58,17 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         composer.K(-599958353);
         androidx.navigation.k_2 parentDestination = backStackEntry.d.d;
-        // When the entry has no parent destination the route is null too, which selects the local
-        // store owner branch below.
+        // When the entry has no parent destination the parent route is null too.
         String parentRoute = parentDestination != null ? parentDestination.F : null;
+        // A route named by the caller wins over the parent's. If both are null, the local store
+        // owner branch below is selected.
+        String ownerRoute = this.viewModelRoute != null ? this.viewModelRoute : parentRoute;
         composer.K(1229383816);
         Object emptyMarker = Composer.Companion.getEmpty();
         ReactionViewModel infoViewModel;
-        // Without a parent route the view model comes from the local store owner,
-        // otherwise it is scoped to the parent graph's back stack entry.
-        if (parentRoute == null) {
+        // Without an owner route the view model comes from the local store owner,
+        // otherwise it is scoped to the back stack entry of that route.
+        if (ownerRoute == null) {
             composer.v(1890788296);
             androidx.lifecycle.q1_2 local = y7.a_2.a(composer);
             // Without a provided store owner the sheet cannot get a view model, so it fails
@@ -72,12 +87,15 @@
         } else {
             composer.D();
             composer.K(1229386210);
-            boolean changed = composer.J(backStackEntry);
+            // Both keys are always passed to the composer, so neither check may be short-circuited.
+            boolean entryChanged = composer.J(backStackEntry);
+            boolean routeChanged = composer.J(ownerRoute);
             Object remembered = composer.w();
-            // The parent back stack entry is looked up again only when backStackEntry changed or
-            // the slot is still empty; otherwise the cached entry is reused across recompositions.
-            if (changed || remembered == emptyMarker) {
-                remembered = this.navController.h(parentRoute);
+            // The owning back stack entry is looked up again only when backStackEntry or the owner
+            // route changed or the slot is still empty; otherwise the cached entry is reused across
+            // recompositions.
+            if (entryChanged || routeChanged || remembered == emptyMarker) {
+                remembered = this.navController.h(ownerRoute);
                 composer.p(remembered);
             }
             androidx.navigation.d_2 backStackEntry2 = (androidx.navigation.d_2) remembered;
